The profile bean carries the current city name and country name as two loose Strings, and every screen that shows a user's location has to work out for itself how to combine them. Today that logic only checks whether the two names are equal, so a missing country comes out as "null.Paris" and a blank name leaves a stray dot. The bean should give one consistent location label: both names joined with a dot in either order, a single name when the two match or only one is known, and a way to tell whether any location is known at all.

The class is a plain data holder. nowCityName and nowCountryName are independent String fields with bare getters and setters. Nothing ties them together, trims them or checks them for null. The only place their combination is expressed is in the callers. The detail screen compares the two with TextUtils.equals and shows the city alone when they match. Otherwise it concatenates them around a "." in one of two orders. That comparison is the whole rule, so any other shape of data falls through to plain string concatenation.

That is where the weakness lies. If the country name is null and the city is "Paris", TextUtils.equals(null, "Paris") is false, so the screen builds either null + "." + "Paris" or "Paris" + "." + null. Java concatenation turns null into the text null, which gives "null.Paris" or "Paris.null". An empty or whitespace-only name is no better: a blank country with city "Paris" gives ".Paris". The bean knows everything needed to do this properly, but it offers nothing, so each caller has to repeat the rule and will repeat its gaps.

I want the bean to own a single, well-defined location label. It will have one public method that takes a boolean countryFirst, because the existing screen already shows both orders and the choice between them is made outside the bean. It will also have a small hasLocation query, so a caller can hide the location row instead of showing nothing. The separator stays the "." the screen uses today, held in a private constant, so whatever is already displayed for two distinct, present names does not change.

The method normalises both names first. A private static trimToNull helper turns null, empty and whitespace-only text into null and trims anything else. After that the rules are short. With neither name present it returns null, and hasLocation reports false. With only one present it returns that one. When both are present and equal after trimming it returns the city, which matches the current equal-names branch. Otherwise it joins them with the separator, country first when countryFirst is true and city first when it is false.

Returning null when nothing is known, rather than some placeholder text, is deliberate. A placeholder would be a display decision that belongs to the screen, and TextView.setText(null) already shows an empty view. hasLocation covers callers that want to branch explicitly, and it applies the same trimToNull test, so the two methods cannot disagree about whether a location exists.

I considered normalising in the setters, trimming or nulling on the way in. That would change what getNowCityName and getNowCountryName return to existing callers, and the screen compares those raw values today. Keeping the stored values untouched and normalising only inside the new methods means every existing getter, setter and the toString output behave exactly as before. I also considered making the label depend on the device locale inside the bean. The bean has no context for that, and the caller already decides the order, so a boolean parameter is the honest interface.

One edge case is equality. The screen compares the raw Strings exactly, but the label compares the trimmed ones, so "Singapore " and "Singapore" count as the same place and collapse to "Singapore". The comparison stays case-sensitive. "paris" against "Paris" still yields a joined label, because folding case would be a guess about the data and nothing in the class suggests it is needed. When the names are equal the city's trimmed text is returned, which is the same text as the country's.

Worked examples make the difference concrete. With nowCityName "Paris" and nowCountryName "France", countryFirst true gives "France.Paris" and false gives "Paris.France", the same as the current concatenation. With city "Paris" and country null, the present caller logic gives "null.Paris" or "Paris.null", and the new method gives "Paris" in both orders, while hasLocation is true. With city "   " and country "Japan", the present logic gives "Japan. " or "   .Japan", and the new one gives "Japan". With both null, the old path gives "null.null" unless it happens to hit the equal branch. TextUtils.equals(null, null) is true, so it actually shows the city, null, as an empty view. The new method returns null and hasLocation is false.

Beyond the method, the helper and the constant, the header comment of the class should mention that city and country can be combined into a display label, so the summary stays accurate. A short comment on the two location fields should point out that either may be missing or equal to the other and that the label handles this. No existing signature changes. ResOtherUserInfo still just sets the object, and the detail screen keeps compiling and behaving as it does until someone chooses to call the new method.

A unit test should pin down each branch. It should cover both names present and distinct in both orders, both present and equal (including equal only after trimming), only the city, only the country, and both null or blank, which returns null with hasLocation false. It should also cover a case showing that differing case is not merged. One more assertion should confirm that the plain getters still return the untrimmed original text after the label has been computed.

@@ -1,11 +1,17 @@
 /*
  * Profile snapshot of another user: numeric id and userId, avatar, nickname, step figures, current
  * city and country, friendship flag, admire count, passport rank and sign count. Each field has a
- * plain getter and setter, and toString renders most of them for logging.
+ * plain getter and setter, and toString renders most of them for logging. The current city and
+ * country can also be combined into one display label with getLocationLabel.
  */
 package com.belleno.walkup.beans;
 
 public class OtherUserInfo {
+
+    /**
+     * Separator placed between the city and country names in a location label.
+     */
+    private static final String LOCATION_SEPARATOR = ".";
 
     /**
      * Numeric id, held separately from the String userId; the two have independent accessors and
@@ -17,6 +23,10 @@
     private String nickName;
     private int maxStep;
     private int nowCityId;
+    /**
+     * Either name may be missing, blank or equal to the other; getLocationLabel combines them
+     * without changing the stored values.
+     */
     private String nowCityName;
     private String nowCountryName;
     private int stepNumSum;
@@ -152,6 +162,34 @@
 
     public void setNowCountryName(String nowCountryName) {
         this.nowCountryName = nowCountryName;
+    }
+
+    /**
+     * Builds a display label for the current location from nowCityName and nowCountryName. Both
+     * names are trimmed, and blank names count as missing. When both are present and differ they
+     * are joined with a dot, the country first if countryFirst is true and the city first
+     * otherwise. When they are equal, or only one is present, that single name is returned. When
+     * neither is present the result is null.
+     */
+    public String getLocationLabel(boolean countryFirst) {
+        String city = trimToNull(nowCityName);
+        String country = trimToNull(nowCountryName);
+        if (city == null) {
+            return country;
+        }
+        if (country == null || city.equals(country)) {
+            return city;
+        }
+        return countryFirst
+                ? country + LOCATION_SEPARATOR + city
+                : city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Returns whether a non-blank city or country name is present.
+     */
+    public boolean hasLocation() {
+        return trimToNull(nowCityName) != null || trimToNull(nowCountryName) != null;
     }
 
     @Override
@@ -175,4 +213,12 @@
                 ", signNum=" + signNum +
                 '}';
     }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
